The login/registration request task can only send a POST with an empty body. Anything the server needs, such as user name, password or registration fields, has to be packed into the URL itself. That is awkward for callers, easy to get wrong with special characters, and leaves values in the URL where they are easily logged.

Callers should be able to hand over a set of named form values and have them sent as a URL-encoded form body in UTF-8, in the order given. Existing callers that pass only a URL must keep working exactly as they do today.

Today the task builds an `HttpPost` from `Miurl`, executes it with a `DefaultHttpClient`, and reads the whole entity into `TxtResultado`. Nothing is ever attached to the request, so the body is always empty. The header comment says so outright. The login and registration screens build their URLs (`S_ur`, `Url`, `Url_f`) themselves and pass them in, so any data the server needs presumably travels in the query string. That is the gap: a login call has no way to send its values as a form. Each caller has to escape values by hand, and a character like `&` or a space in a password silently breaks the request.

I want a way to pass form values that stays compatible with the three existing call sites. They all use the three-argument constructor `(String, SharedPreferences, OnPostExecuteListener)` and pass `null` for the preferences. I will keep that constructor and have it delegate to a new four-argument constructor that also takes a `Map<String, String>` of parameters. The delegating constructor passes `null`, which means "no body", so those callers get exactly the empty-body POST they get today. With the extra `Map` parameter there is no overload ambiguity for the existing calls. Their arity differs, and the anonymous listener argument only fits the listener slot.

I also considered a setter such as an "add parameter" method that the caller calls before `execute()`. But the object is configured entirely through its constructor today, and a setter opens the question of what happens when it is called after the background thread has started. Taking the values up front fits the existing style better. To make this safe, the constructor copies the given map into a `LinkedHashMap`. If the caller later changes its own map, nothing leaks into `doInBackground`, which runs on another thread. The copy also keeps the caller's iteration order, so a caller who passes a `LinkedHashMap` gets the fields in that order on the wire. A `null` or empty map leaves `MisParametros` as `null`.

The conversion from map to form pairs goes into a small private helper next to `doInBackground`. It returns a list of `NameValuePair`, empty when there are no parameters. An entry with a `null` name cannot be represented in a form, so it is skipped rather than allowed to fail when its pair is built. A `null` value is sent as an empty value, which is how an empty form field looks anyway.

In `doInBackground`, only when that list is non-empty, I set a `UrlEncodedFormEntity` built from the pairs with `"UTF-8"` as the charset. Keeping the empty case free of any entity matters: a map that is given but contains only a `null` name still produces exactly today's request, not an empty form body with a new content type. The encoding constructor can throw an unsupported-encoding exception. UTF-8 is always present, and the call sits inside the existing `try`, so if it ever did fail it would be reported like any other failure. `TxtResultado` would become `"error "` plus the exception, and `e` would be non-null. The listener contract stays the same.

Everything used comes from libraries the file already relies on: the Apache HTTP classes bundled with Android (`NameValuePair`, `BasicNameValuePair`, `UrlEncodedFormEntity`) and `java.util`. The imports need `NameValuePair`, `UrlEncodedFormEntity`, `BasicNameValuePair`, `ArrayList`, `LinkedHashMap`, `List` and `Map`. The header comment has to change as well, because "with an empty body" is no longer always true. It should say that the body is empty unless parameters are given, and that they are then sent URL-encoded as UTF-8 in the given order.

Here are two examples. With the existing constructor and a URL like `.../login?u=u1`, the request today is a POST to that URL with no body. Under the new code it is identical, because the parameter map is `null` and no entity is set. With the new constructor and a `LinkedHashMap` of `usuario=u1` and `clave=a b&c`, the old code had no way to express this at all. The new code sends the body `usuario=u1&clave=a+b%26c` as form data, with the space and ampersand escaped by the encoder rather than by the caller.

A test should pin down four cases. First, the three-argument constructor produces a request with no entity. Second, a populated map produces a form entity whose content, read back as a string, matches the encoded pairs in insertion order. Third, changing the caller's map after construction does not change the body. Fourth, a map containing a `null` key is skipped and a `null` value is sent as `name=`, while a map whose only entry has a `null` key leaves the body empty. `Mipreferencias` stays unused as before; I am not giving it a role here.

@@ -1,6 +1,7 @@
 /*
- * Sends one HTTP POST with an empty body to the given URL on a background thread and hands the
- * response text to a listener. AsyncTask calls onPreExecute on the UI thread before the request
+ * Sends one HTTP POST to the given URL on a background thread and hands the response text to a
+ * listener. The body is empty unless form parameters were given, in which case they are sent
+ * URL-encoded as UTF-8 in the given order. AsyncTask calls onPreExecute on the UI thread before the request
  * and onPostExecute on the UI thread after it. Each of these forwards to the listener when one was
  * given.
  */
@@ -11,10 +12,18 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Loginapp extends AsyncTask<Void, Void, Exception> {
 
@@ -30,11 +39,22 @@
     String Miurl;
     SharedPreferences Mipreferencias;
     String TxtResultado;
+    Map<String, String> MisParametros;
 
     public Loginapp(String url,SharedPreferences preferencias, OnPostExecuteListener listener){
+        this(url, preferencias, null, listener);
+    }
+
+    // parametros may be null or empty, which keeps the body empty. The map is copied so later
+    // changes by the caller do not reach the background thread.
+    public Loginapp(String url,SharedPreferences preferencias, Map<String, String> parametros, OnPostExecuteListener listener){
         Miurl = url;
         Mipreferencias = preferencias;
         execute_listener = listener;
+        if(parametros != null && !parametros.isEmpty())
+        {
+            MisParametros = new LinkedHashMap<String, String>(parametros);
+        }
     }
 
     @Override
@@ -46,6 +66,12 @@
             String url = Miurl;
             // creamos un objeto HttpPost para ejecutar el llamado Rest
             HttpPost request = new HttpPost(url);
+            // Si hay parametros, los enviamos en el cuerpo como formulario
+            List<NameValuePair> pares = construirParametros();
+            if(!pares.isEmpty())
+            {
+                request.setEntity(new UrlEncodedFormEntity(pares, "UTF-8"));
+            }
             // Ejecutamos el request con la url y obtenemos la respuesta al llamado HTTP
             HttpResponse response = httpclient.execute(request);
             // obtenemos el objeto entity de la respuesta HTTP
@@ -64,6 +90,26 @@
         return result;
     }
 
+
+    // Turns the parameters into form pairs in their original order. Entries with a null name are
+    // skipped and a null value is sent as an empty value.
+    private List<NameValuePair> construirParametros() {
+        List<NameValuePair> pares = new ArrayList<NameValuePair>();
+        if(MisParametros == null)
+        {
+            return pares;
+        }
+        for(Map.Entry<String, String> entrada : MisParametros.entrySet())
+        {
+            if(entrada.getKey() == null)
+            {
+                continue;
+            }
+            String valor = entrada.getValue() != null ? entrada.getValue() : "";
+            pares.add(new BasicNameValuePair(entrada.getKey(), valor));
+        }
+        return pares;
+    }
 
     @Override
     protected void onPreExecute()
